The accounting terminal badge tooltip lists terminals in whatever order the status set's map hands them out. On an object with many terminals, the denied ones are easy to miss. The tooltip also never says how many terminals have access. The badge status cannot tell "one terminal is denied" from "no terminal can reach its server", and both show as a warning. The tooltip should open with a short count of terminals with access out of the total and list denied terminals first. A set in which every terminal is denied should show as an error.

Today the method fetches the status set for the tree object and, when it holds terminals, writes a header span and an unordered list. It then walks `info.getTerminals()` with `forEach` over the map entries, one list item per terminal. The order of those items is the iteration order of the map, which the method does not control. While walking, it clears an `AtomicBoolean` as soon as any terminal is not allowed. Afterwards the flag alone decides between `BadgeStatus.OK` and `BadgeStatus.WARNING`.

Two things follow from that. First, the list is unordered from the reader's point of view. With a dozen terminals and one denied, the single "нет" can sit anywhere in the middle, and nothing above the list says how many there are. Second, the status only records whether all terminals are allowed. One denied terminal out of ten and ten out of ten both give WARNING. Losing access on every terminal is a different situation, because the object then cannot reach any accounting server. `BadgeStatus.ERROR` already exists and is used here for the no-data case, so it fits.

I want to count the allowed terminals before anything is rendered, instead of collecting a flag as a side effect of rendering. A stream over `info.getTerminals().values()` filtered on `getAllowed()` gives `allowedCount`, and `size()` of the map gives `total`. With both numbers known up front, the summary line can follow the header directly. The status becomes a three-way choice: all allowed gives OK, none allowed gives ERROR, and anything in between gives WARNING. The `AtomicBoolean` exists only because the lambda could not reassign a local. It has no job left, so the holder and its import go, and the comment that explained it has to be rewritten.

For the ordering, I sort the values in the stream and render with `forEachOrdered`. I use a single comparator lambda rather than a chained `Comparator.comparing(...).thenComparing(...)`. Inference on chained comparators with untyped lambda parameters is fragile, and a plain two-argument lambda gets its parameter types from the stream. `Boolean.compare(first.getAllowed(), second.getAllowed())` puts false before true, which places denied terminals first. Ties fall back to the terminal names, compared case-insensitively through `String.valueOf`, so a null name sorts as "null" instead of throwing. That matches how the rendering already treats names. The map key `id` was never used by the old lambda, so iterating values loses nothing.

The header keeps its text and its `widget-message-error` class. I only split the single append into the header span, a `<div>` with "Доступ есть у %d из %d", and the opening `<ul>`. The item markup, the server type lookup with its "Сервер" fallback, the HTML escaping of name and server id, and the "есть"/"нет" text all stay exactly as they are. The empty-set branch still leaves `style` null, so the base class hides the badge. The null-reply branch still appends "данные не получены" and returns ERROR. The comment above the fetch gains the new ERROR case. The file header comment mentions the count and the denied-first order.

Some edge cases matter here. `getAllowed()` is unboxed in both the filter and the comparator, just as the current `!terminalInfo.getAllowed()` already unboxes it, so a null there fails as it does today. With a single terminal, the count reads "1 из 1" or "0 из 1", giving OK or ERROR respectively, never WARNING. A lone denied terminal now raises ERROR where it used to raise WARNING. That follows directly from the new rule and is intended. Comparing a `long` count with an `int` total is a plain widening comparison.

Here is an example. Take a set whose map yields A (allowed), B (denied), C (allowed) in that order. Today the tooltip shows the header, then items for A, B and C in that order, and the status is WARNING. With the new lines the tooltip shows the header, then "Доступ есть у 2 из 3", then B, A, C, and the status is still WARNING. For a set where A, B and C are all denied, the current code gives WARNING with the items in map order. The new code gives "Доступ есть у 0 из 3", the items in name order A, B, C, and ERROR.

Callers are unaffected. The badge provider holds this component as a field and goes through the base class, and the overridden method keeps its signature. No other file sees the tooltip builder or the status directly, so only the rendered text and the status for the all-denied case change. There is no stored format or server protocol here; the status set is only read.

A test should mock `StatusAccountingTerminalSetsApiImpl.get` to return sets with mixed, all-allowed, all-denied and empty terminal maps. It should assert the returned status for each: WARNING, OK, ERROR and null. It should also check that the tooltip contains the exact count line and that the denied terminal's item appears before the allowed ones, whatever the map's own order. A further case with names differing only in case would pin down the tie-break order.

@@ -1,8 +1,8 @@
 /*
  * Builds the tooltip and status for a badge that shows whether each accounting terminal of a tree
- * object may reach its accounting server. It fetches one status set by the object's id and renders
- * one list item per terminal. The status it returns is what the base class turns into the badge
- * style and visibility.
+ * object may reach its accounting server. It fetches one status set by the object's id, states how
+ * many terminals have access and renders one list item per terminal, denied terminals first. The
+ * status it returns is what the base class turns into the badge style and visibility.
  */
 package su.obvaza.controlcenter.views.tree.badges;
 
@@ -10,7 +10,6 @@
 import com.vaadin.spring.annotation.VaadinSessionScope;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,23 +38,37 @@
     @Override
     protected BadgeStatus fillTooltipAndGetStatus(StringBuilder tooltip, TreeObject treeObject) {
         BadgeStatus style = null;
-        // A null reply means no data and yields ERROR. A set with no terminals leaves the status
-        // null, and the base class then hides the badge.
+        // A null reply means no data and yields ERROR, as does a set in which no terminal is
+        // allowed. A set with no terminals leaves the status null, and the base class then hides
+        // the badge.
         StatusAccountingTerminalSet info = statusAccountingTerminalSetsApi.get(treeObject.getId());
         if (info != null) {
-            // The lambda below cannot reassign a local, so a holder object carries the flag. It
-            // turns false once any terminal is not allowed. For example, three terminals with one
-            // denied give WARNING, and all three allowed give OK.
-            AtomicBoolean allOk = new AtomicBoolean(true);
             if (!info.getTerminals().isEmpty()) {
+                // Counting before the list is rendered lets the summary line lead the tooltip.
+                // For example, three terminals with one denied give WARNING, all three denied give
+                // ERROR, and all three allowed give OK.
+                int total = info.getTerminals().size();
+                long allowedCount = info.getTerminals().values().stream()
+                        .filter(terminalInfo -> terminalInfo.getAllowed())
+                        .count();
                 // Maps server type codes to display names. An unknown code falls back to the
                 // generic server label.
                 Map<String, String> map = (Map<String, String>) ConverterType.ACCOUNTING_SERVER_TYPE.getData();
-                tooltip.append("<span class='widget-message-error'>" + title + ":</span>" + "<ul>");
-                info.getTerminals().forEach((id, terminalInfo) -> {
-                            if (!terminalInfo.getAllowed()) {
-                                allOk.set(false);
+                tooltip.append("<span class='widget-message-error'>" + title + ":</span>");
+                tooltip.append(String.format("<div>Доступ есть у %d из %d</div>", allowedCount, total));
+                tooltip.append("<ul>");
+                // Denied terminals are listed first so that they are not lost in a long list;
+                // within each group the terminals follow their names, compared regardless of case.
+                info.getTerminals().values().stream()
+                        .sorted((first, second) -> {
+                            int byAccess = Boolean.compare(first.getAllowed(), second.getAllowed());
+                            if (byAccess != 0) {
+                                return byAccess;
                             }
+                            return String.valueOf(first.getName())
+                                    .compareToIgnoreCase(String.valueOf(second.getName()));
+                        })
+                        .forEachOrdered(terminalInfo -> {
                             // The terminal name and server id are HTML-escaped because they go
                             // into the tooltip markup.
                             tooltip.append(
@@ -67,12 +80,15 @@
                                             HtmlEscapers.htmlEscaper().escape(String.valueOf(terminalInfo.getName())),
                                             HtmlEscapers.htmlEscaper().escape(String.valueOf(terminalInfo.getServerId())),
                                             terminalInfo.getAllowed() ? "есть" : "нет"));
-                        }
-                );
-
-
+                        });
                 tooltip.append("</ul>");
-                style = allOk.get() ? BadgeStatus.OK : BadgeStatus.WARNING;
+                if (allowedCount == total) {
+                    style = BadgeStatus.OK;
+                } else if (allowedCount == 0) {
+                    style = BadgeStatus.ERROR;
+                } else {
+                    style = BadgeStatus.WARNING;
+                }
             }
         } else {
             tooltip.append("<span class='widget-message-error'>" + title + ": данные не получены</span>");
